The speed panel accepts a listener through setCheckListener, but a tap on a row never reaches it. The only thing that happens is the async event carrying the bare row index. The panel also keeps no record of which speed was chosen. Every item stays marked unselected, and an owner of the view has no way to ask which speed is active. A tap should still send the same event as today. It should also remember the chosen row, mark only that item as selected, and notify the registered listener. The current row and its speed string should be readable from the view. Before any tap, that is the default 1.0 row.

Today the click handler that showSwitchSpeedView installs on the adapter does exactly one thing. It calls CourseMessageDispatch.withEvent().sendAsyncMessage with PLAHBACK_SWITCH_SPEED_BACK and the row position. The checkListener field is assigned in setCheckListener and read nowhere, so a caller that registers a LiveLineCheckListener gets nothing back. The header comment says this openly. That makes the public setter a trap rather than an option.

The second gap is state. The view builds one SpeedCheckStateItem per string with isSelected set to false. After that it never touches the flags again and never stores the position it just sent. A component that shows or opens this panel cannot ask which speed is in effect. It would have to subscribe to the event and map the index back through the same speeds order, which duplicates knowledge that already lives here.

I want the panel to own the notion of the selected speed. I will add an int mSelectedPosition that starts at a named constant, DEFAULT_SELECTED_POSITION, with the value 2. The comment on speeds already says the adapter's default selected index 2 relies on 1.0 being third. Starting the field there keeps the view's answer and the adapter's initial highlight in agreement without touching initSpeedData. That method keeps producing the same three unselected items, so whatever the adapter shows on first bind does not change.

Inside onClickItem the existing sendAsyncMessage call stays first and unchanged. The event id, the payload and the fact that it is async are things other code rests on. After it I record the position in mSelectedPosition, then walk speed_item and set isSelected to true only for the index equal to the tapped position. The tapped row becomes the single selected item and any earlier choice is cleared. Last, if checkListener is not null, I call its onClickItem with the same position and item the adapter passed in. The null check matters here because setCheckListener is optional and most owners probably never call it. The listener type is raw, so passing a SpeedCheckStateItem compiles as the field is declared.

I do not call notifyDataSetChanged or reach into the adapter's own selection. The adapter keeps a default selected index, so it probably manages its highlight itself when a row is tapped. Forcing a rebind from here could fight that logic. Updating the flags on the shared items is enough to keep the model honest. Since setList receives speed_item itself, any later bind that reads isSelected sees a consistent picture.

For reading the state I add getSelectedPosition, which returns the field, and getSelectedSpeed, which returns the matching string from speeds. I guard getSelectedSpeed against a position outside 0 to speeds.size() minus one by falling back to the default row. A misbehaving adapter callback then cannot turn a simple getter into an IndexOutOfBoundsException. I return the string rather than parsing it into a float. The list is strings, the event carries an index, and adding a numeric interpretation is a separate decision.

An alternative the code suggests is to drop the event and route everything through checkListener. The feature that creates this view constructs it with only a Context and probably relies on the event, so that would break the existing flow. Both paths have to fire, event first and listener second, so that anything listening to the bus sees the same ordering it sees today.

Take a tap on the top row. Today position 0 goes out on the event. All three items keep isSelected false, checkListener is ignored even if set, and nothing remembers the choice. After the change the same event with 0 goes out. mSelectedPosition becomes 0, item 0 ("1.5") is flagged selected, and items 1 and 2 are flagged unselected. A registered listener receives (0, the "1.5" item), and getSelectedSpeed returns "1.5". Before any tap at all, getSelectedPosition returns 2 and getSelectedSpeed returns "1.0", matching the adapter's default row.

Edge cases: the two- and three-argument constructors never run showSwitchSpeedView, so no click handler exists there. The getters still answer with the default row, which is harmless. Tapping the same row twice leaves the same single flag set and notifies the listener each time, which mirrors the event being sent each time. Because the header comment currently states that taps do not reach the listener, I rewrite it to describe the new sequence. I also document the new field and the setter so the ordering is explicit.

A test should construct the view, invoke the click handler with position 0 and with position 2, and check several things. The message is still dispatched with that position. Exactly one item has isSelected true. A stub listener receives the same position and item. getSelectedSpeed returns "1.5" and then "1.0". A separate case should assert that getSelectedSpeed returns "1.0" with no tap and no listener set, and that a tap with no listener does not throw.

@@ -2,9 +2,10 @@
  * Builds the speed choice panel: it inflates a titled layout, fills a list of speed items from
  * fixed strings, and hands them to a SwitchSpeedAdapter in a vertical RecyclerView. Only the
  * one-argument constructor runs showSwitchSpeedView, which depends on init having already found
- * the RecyclerView and the container. A tap on a row does not reach the listener stored by
- * setCheckListener. Instead, the row index is sent asynchronously through CourseMessageDispatch
- * under event 60187.
+ * the RecyclerView and the container. A tap on a row first sends the row index asynchronously
+ * through CourseMessageDispatch under event 60187, then records the row as the selected speed,
+ * marks only that item as selected and passes the row to the listener stored by setCheckListener,
+ * if any. The last chosen row and its speed string can be read back from the view.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.speedswitch;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SwitchSpeedView extends CourseRelativeLayout {
+    /**
+     * Row selected before any tap; matches the adapter's default selected index, which is 1.0 in
+     * the order of speeds.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
     private RecyclerView mRecycleView;
     private TextView mtvTitle;
     private SwitchSpeedAdapter mAdapter;
@@ -45,6 +51,10 @@
     };
     private RelativeLayout mRlwitchline;
     private LiveLineCheckListener checkListener;
+    /**
+     * Row chosen by the last tap, or DEFAULT_SELECTED_POSITION before any tap.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
 
     public SwitchSpeedView(Context context) {
 
@@ -93,8 +103,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Listener called on every tap on a row, after the switch speed event has been sent and the
+     * selection has been recorded. May be left unset.
+     */
     public void setCheckListener(LiveLineCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * @return the row chosen by the last tap, or the default row 2 before any tap
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the speed string of the selected row, for example "1.0" before any tap
+     */
+    public String getSelectedSpeed() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= speeds.size()) {
+            return speeds.get(DEFAULT_SELECTED_POSITION);
+        }
+        return speeds.get(mSelectedPosition);
     }
 
     /**
@@ -115,6 +146,14 @@
                     // Only the row index is sent, for example 0 for 1.5 and 2 for 1.0, so the
                     // receiver must map it back through the same order.
                     CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.PLAHBACK_SWITCH_SPEED_BACK, position);
+                    // Remember the choice and keep exactly one item flagged as selected.
+                    mSelectedPosition = position;
+                    for (int i = 0; i < speed_item.size(); i++) {
+                        speed_item.get(i).isSelected = (i == position);
+                    }
+                    if (checkListener != null) {
+                        checkListener.onClickItem(position, speedCheckStateItem);
+                    }
                 }
             });
             mAdapter.setList(speed_item);
